When a supplement water reminder is forced, it is sent for the first due clock in the list, which may be hours old even if a later clock has just come due. It should be about the most recent due clock, so the reminder matches the present. Ordinary reminders should keep their current choice.

The selection calls `firstOrNull` on `candidateClocks`, so it stops at the first clock that counts as due. For an ordinary check that is reasonable, because a clock at 08:00 is taken at 08:20 but no longer at 08:40. When `forcePush` is set that upper limit disappears, and every clock whose time has passed qualifies. The first match is then simply whichever passed clock comes earliest in the list, and the list is probably in time order.

Take clocks at 08:00 and 10:00, in that order, with a forced check at 10:05. The present code picks 08:00, although 10:00 is the one that matters now. With the new selection, 10:00 is picked. Without `forcePush`, the same check skips 08:00 as too old and picks 10:00 both before and after. A forced check at 08:40 still picks 08:00, since 10:00 has not been reached.

I want to keep the due rule as it is and separate it from the choice. The lambda becomes a `filter` that yields `dueClocks`; a forced supplement then takes the maximum by `DateUtils.getTimeOfEpochDay`, and any other check takes the first entry. Switching to `lastOrNull` would be shorter, but it would rely on list order, which this code does not guarantee. Dropping old clocks from a forced check would be wrong too, because a supplement exists precisely to deliver a late reminder. Ordinary checks should not take the maximum either: with clocks at 10:00 and 10:20 and a check at 10:25, both are due and 10:00 must still come first.

`remindTime` needs care. Today it is a variable that the lambda overwrites, and it is right only because the search stops at the chosen clock. A filter visits every clock, so I compute `remindTime` from `nextRemindClock` after the null check. If nothing is due, the function still returns false. A test should pin down the forced 10:05 case with the list in both orders, the unforced 10:25 case, and that `remindTime` belongs to the chosen clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a water-drinking reminder is due and posts it. shouldPush runs its gates in
  * order: the base-class check, the reminder switch, the install-day rule, then a search for an
- * open clock that is due. If one is found, it rotates a tip text, records the clock's key and
+ * open clock that is due. An ordinary check takes the first one and a forced supplement the
+ * latest one. If one is found, it rotates a tip text, records the clock's key and
  * posts the notification. The state it keeps in MMKV/MmkvStore is a supplement timestamp, the list
  * of keys already pushed and the last tip with its date. setWaitPushTime arms a supplement push,
  * while onPrepare and each successful push clear it.
@@ -128,13 +129,11 @@
         // Both the current time and each clock time pass through getTimeOfEpochDay, so they
         // compare on the same scale.
         val now = DateUtils.getTimeOfEpochDay(System.currentTimeMillis())
-        var remindTime = 0L
-        // Picks the first candidate that is due. For a clock at 08:00: at 07:50 it is skipped, at
-        // 08:20 it is taken, and at 08:40 it is taken only if forcePush is set. remindTime keeps
-        // the value from the last clock checked, which is the chosen one when a match exists.
-        val nextRemindClock = candidateClocks
-            .firstOrNull {
-                remindTime = DateUtils.getTimeOfEpochDay(it.time)
+        // Keeps the candidates that are due. For a clock at 08:00: at 07:50 it is skipped, at
+        // 08:20 it is kept, and at 08:40 it is kept only if forcePush is set.
+        val dueClocks = candidateClocks
+            .filter {
+                val remindTime = DateUtils.getTimeOfEpochDay(it.time)
                 if (now < remindTime) {
                     // 未到提醒时间
                     false
@@ -145,7 +144,15 @@
                     true
                 }
             }
+        // With forcePush every passed clock is due, so the latest one is chosen to keep the
+        // supplement current. Otherwise the first due clock is chosen.
+        val nextRemindClock = if (forcePush) {
+            dueClocks.maxByOrNull { DateUtils.getTimeOfEpochDay(it.time) }
+        } else {
+            dueClocks.firstOrNull()
+        }
         if (nextRemindClock == null) return false
+        val remindTime = DateUtils.getTimeOfEpochDay(nextRemindClock.time)
 
         // 喝水文案
         val tips = ArrayList<String>()
